In the DB2 v80 column dialog, the identity Order choice and the two comment boxes can hold either the model's value or one that overrides it for this storage design. Nothing on screen says which, or what the model holds.

Make an overriding value stand out in these three controls, on opening and as the user edits. Whenever a control departs from the model, hovering over it should reveal the model's value, unless the model's comment is empty. Order should count only while identity is in use. The mark must agree with what saving treats as a change, and what gets saved must stay the same.

The dialog layers a storage proxy over a relational column. Its header says that where the proxy flags a value as changed, the proxy's value is shown instead of the model's, and that the model's comments and order flag are kept as baselines. So the dialog knows both sides of each comparison, but it compares them only when values are written back. The person at the keyboard gets none of that knowledge.

That matters because the comparison is not obvious. A comment is stored as changed only if it is non-empty and differs from the baseline ignoring case. Someone who corrects only the capitals, or empties the box to have no comment at all, sees their text accepted on screen while the proxy records no change. The rule may be deliberate and I leave it alone, but the dialog should stop hiding its consequences.

I want two signals. The first is a mark that means exactly that this value counts as an override. The second is the model's own value, available on hover whenever the control shows something else. Keeping them apart is useful: a case-only edit then has no mark but does have a hover text, which tells the user that the model's spelling stands.

Take a model comment of "Id" and a user who types "ID". Today the condition in setProperties evaluates isNotEmpty("ID") as true and !"Id".equalsIgnoreCase("ID") as false, so the else path runs, and the screen says nothing about it. With the change the condition gives the same false, the box stays in its normal font, and its tooltip reads Id. If the user types "Customer id" instead, the condition is true both before and after, and now the box turns italic with the same tooltip.

For the mark I choose italics. Bold is the more common choice, but some look and feels already draw combo boxes in bold, so it could be invisible there, and switching back to plain would alter the control's normal appearance. Flipping only the italic bit of the current style keeps whatever weight the look and feel chose. A coloured foreground would need a colour that reads well on every theme and a remembered original to return to.

The tooltip holds the bare value with no introductory words. The label text in this dialog comes from Messages keys, so a phrase such as a prefix would need a new key in a resource that lives elsewhere. The value alone is enough here, and for Order it reuses the YES_NO entries that the combo itself displays, so the wording matches.

Model comments are free text, so they need some care before going into a tooltip. A Swing tooltip treats text starting with an html tag as markup, and plain text does not break at newlines. I therefore build a small html string, escape ampersands and angle brackets, and turn newlines into breaks. Past 80 characters I also give the body a fixed width so that it wraps instead of running across the screen. If the model's comment is empty there is nothing to reveal, so no tooltip is set and the italics carry the message alone.

The mark and the save must never disagree, so both ask the same question through the same method. One helper holds the comment rule, and setProperties calls it for each of its two comparisons. Another wraps the existing notEquals call on the order baseline, and the write-back of Order uses it as well. The comment helper calls equalsIgnoreCase on the typed text instead of on the baseline. The answer is the same for any two strings, and a missing baseline then simply counts as different, which matters more now that the test runs on every keystroke.

Order has one extra condition. While identity is not in use the combo is disabled, and an Order shown there governs nothing, so it should carry no mark. setIdentityUse is where the enabled state changes, so it has to refresh the mark too. For a column whose model order is true and which has no identity yet, the combo shows YES_NO[1] while disabled and is unmarked. Once identity is switched on, it turns italic and the tooltip gives YES_NO[0], a difference that is very easy to miss today. The write-back keeps its present condition without the enabled check, so nothing changes in what it does.

Construction order deserves attention. The constructor narrows the column field only after super returns, and initOrder probably runs inside that super call, since it belongs to building the panels. The order mark can therefore be asked for before any baseline exists. That is harmless: the identity controls start disabled, so the comparison is skipped. It is also a reason to add no instance field with an initializer, because such an initializer would run after super and wipe anything set during it. The two new constants are static and unaffected.

The comment boxes are different, as I want to listen to them only after they are filled. The constructor therefore attaches their listeners right after initProperties, and initProperties itself finishes by refreshing all three marks, so a freshly opened dialog is already right. Because the listeners are attached in the constructor, another call to the public initProperties does not attach them twice. I take both boxes to be Swing text areas, judging by insert with a position and getText; that is probably right, and compiling will confirm it.

Changing a font from inside a document notification is risky, because a text component may rebuild its views on a font change while the same notification is still on its way to them. So the document listener only queues the refresh with SwingUtilities.invokeLater. This also helps when a selection is replaced, which arrives as a removal followed by an insertion: the refresh then looks at the finished text, not at a half-done state. The combo has no such problem, so its action listener updates directly.

The proxy opens this dialog by constructing it with the application view, the storage design and itself, then calling show. The constructor's signature is untouched, so that keeps working. The refresh also sets the tooltip to nothing when a control matches the model, so if the shared dialog gives these boxes a tooltip of its own it would be lost; I doubt that it does, but it still has to be checked.

Tests should pin the agreement between display and save. For a comment: equal text gives no italics and no tooltip, a case-only difference gives a tooltip without italics, other text gives both, and an emptied box gives the tooltip only. A model comment such as "a < b" should appear literally in the tooltip. For Order, a test should flip the choice with identity on and see the mark appear and go, then turn identity off and see it vanish. Tests that look at comment marks after typing have to let the event queue drain first.

@@ -4,12 +4,23 @@
  * values into the controls. Where the proxy flags a value as changed, it shows the proxy's value
  * instead of the model's. It also keeps the model's comments and order flag as baselines.
  * setProperties writes the controls back and compares them with those baselines to set or clear
- * the proxy's changed flags, so initProperties must run before setProperties.
+ * the proxy's changed flags, so initProperties must run before setProperties. While the dialog is
+ * open, the Order combo and both comment boxes turn italic when their content overrides the
+ * model, and their tooltips give the model's value when they show something else.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2.v80;
 
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.crest.model.design.relational.Column;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -32,7 +43,7 @@
 
 	/**
 	 * Baseline comments from the model object, captured in initProperties and compared with the
-	 * edited text in setProperties.
+	 * edited text in setProperties and, for the override marks, while the user types.
 	 */
 	private String comment;
 	private String commentInRDBMS;
@@ -41,6 +52,13 @@
 	 * are loaded.
 	 */
 	private boolean order;
+
+	/**
+	 * Model comments longer than this many characters are wrapped in their tooltip, at the given
+	 * width in pixels.
+	 */
+	private static final int TOOLTIP_WRAP_LENGTH = 80;
+	private static final int TOOLTIP_WRAP_WIDTH = 400;
 
 	public ColumnPropertyDialogDB2v80(ApplicationView av, StorageDesign storageDesign, StorageObject object) {
 		super(av, storageDesign, object);
@@ -48,6 +66,8 @@
 		// it, so the passed object must be a ColumnProxyDB2v80.
 		column = (ColumnProxyDB2v80) object;
 		initProperties();
+		// Attached here and not in initProperties, so that calling that again adds no second listener.
+		installCommentListeners();
 	}
 
 	@Override
@@ -77,6 +97,46 @@
 		// constraints
 		setLabelConstraints(getColumnIdentityLayout(), labelOrder, 260);
 		setObjectConstraints(getColumnIdentityLayout(), cbOrder, 260);
+		cbOrder.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateOrderMark();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the override marks of both comment boxes up to date while the user types.
+	 */
+	private void installCommentListeners() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLater();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLater();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+
+			// The font must not change while the document is still notifying its views.
+			private void updateLater() {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateCommentMarks();
+					}
+				});
+			}
+		};
+		getCommentsList().getDocument().addDocumentListener(listener);
+		taCommentsInRDBMS.getDocument().addDocumentListener(listener);
 	}
 
 	@Override
@@ -127,6 +187,51 @@
 		}
 		
 		enableFieldProc(column);
+		// Override marks
+		updateOrderMark();
+		updateCommentMarks();
+	}
+
+	private void updateOrderMark() {
+		// A disabled combo means that identity is not in use, so its Order overrides nothing.
+		boolean overridden = cbOrder.isEnabled() && isOrderOverridden();
+		String modelOrder = order ? YES_NO[0] : YES_NO[1];
+		markOverride(cbOrder, overridden, overridden ? modelOrder : null);
+	}
+
+	private void updateCommentMarks() {
+		updateCommentMark(getCommentsList(), comment);
+		updateCommentMark(taCommentsInRDBMS, commentInRDBMS);
+	}
+
+	/**
+	 * The tooltip is set for every difference from the model, also for those that are not stored
+	 * as an override: an emptied box or a change of case only.
+	 */
+	private void updateCommentMark(JTextComponent box, String modelComment) {
+		String text = box.getText();
+		boolean same = text.equals(modelComment);
+		markOverride(box, isCommentOverridden(text, modelComment), same ? null : toToolTip(modelComment));
+	}
+
+	private boolean isOrderOverridden() {
+		return notEquals(order, cbOrder, YES, NO);
+	}
+
+	/**
+	 * The one rule for comments, used both for the marks and by setProperties.
+	 */
+	private static boolean isCommentOverridden(String text, String modelComment) {
+		return StringUtilities.isNotEmpty(text) && !text.equalsIgnoreCase(modelComment);
+	}
+
+	private static void markOverride(JComponent component, boolean overridden, String toolTip) {
+		Font font = component.getFont();
+		if (font.isItalic() != overridden) {
+			// Only the italic bit is flipped; controls that are bold by default stay bold.
+			component.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+		}
+		component.setToolTipText(toolTip);
 	}
 
 	@Override
@@ -186,8 +291,7 @@
 			// an emptied box.
 			String cmt = getCommentsList().getText();
 
-			if (StringUtilities.isNotEmpty(cmt)
-					&& !comment.equalsIgnoreCase(cmt)) {
+			if (isCommentOverridden(cmt, comment)) {
 				column.setComment(cmt);
 				column.setCommentChanged(true);
 			} else {
@@ -198,8 +302,7 @@
 			// Same rule for the RDBMS comment against its own baseline.
 			String cmtInRDBMS = taCommentsInRDBMS.getText();
 
-			if (StringUtilities.isNotEmpty(cmtInRDBMS)
-					&& !commentInRDBMS.equalsIgnoreCase(cmtInRDBMS)) {
+			if (isCommentOverridden(cmtInRDBMS, commentInRDBMS)) {
 				column.setCommentInRDBMS(cmtInRDBMS);
 				column.setCommentInRDBMSChanged(true);
 			} else {
@@ -215,7 +318,7 @@
 		// translated choice is stored on the identity, which must then be a v80 identity, and the
 		// proxy is flagged. Otherwise only the flag is cleared and the identity's stored order is
 		// left as it is.
-		if (notEquals(order, cbOrder, YES, NO)) {
+		if (isOrderOverridden()) {
 			((ColumnIdentityDB2v80) identity)
 					.setOrder(ColumnPropertyDialogDB2v80.translateYesNoForStorage((String) cbOrder.getSelectedItem()));
 			((ColumnProxyDB2v80) column).setOrderChanged(true);
@@ -229,5 +332,22 @@
 		super.setIdentityUse(computedUsed);
 		// The Order combo takes the same enabled state as the inherited identity controls.
 		cbOrder.setEnabled(computedUsed);
+		updateOrderMark();
+	}
+
+	/**
+	 * Returns the model comment as tooltip text that shows it literally, with its line breaks, or
+	 * null when there is no comment to show.
+	 */
+	private static String toToolTip(String modelComment) {
+		if (!StringUtilities.isNotEmpty(modelComment)) {
+			return null;
+		}
+		String html = modelComment.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\n", "<br>");
+		if (modelComment.length() > TOOLTIP_WRAP_LENGTH) {
+			html = "<body style=\"width: " + TOOLTIP_WRAP_WIDTH + "px\">" + html + "</body>";
+		}
+		return "<html>" + html + "</html>";
 	}
 }
